When the program under test does not end, a test that calls Handset.run hangs for good. The 60-second limit never applies, because the whole console is read to its end before the wait starts. If a run is cut short, nothing says so, and the exit status is thrown away. A program that quits before reading its commands fails with a bare pipe error and none of its output. Runs should be bounded by a limit a test can change. An overrun or early end should fail with the commands and the console so far, and the exit status should be kept for tests to check.

Today `run` starts the program with the handset's folder as its file system, writes every command to its standard input and closes it. It then copies the standard output into a buffer with `transferTo`, and only after that calls `p.waitFor(60, TimeUnit.SECONDS)`. Calling `destroyForcibly` if that wait fails looks like a timeout, but it does nothing useful. `transferTo` returns only when the console reaches end of stream, which happens only once the program has ended. A program that never ends keeps the test thread inside `transferTo` for ever, so the timed wait is never reached. When the wait is reached, the process has already closed its output, so the wait almost always succeeds at once.

That is the cause of the hang. Suppose the last command leaves the program waiting on a dialog, or the event loop never sees its stop. Nothing in `run` returns, and the whole suite stalls with no message. Even in the rare case where the kill does fire, `run` returns the printed text as if nothing were wrong. A test then fails later on some assertion about that text, far from the real cause.

The write has a related weakness. If the program ends before it reads its input, writing the commands or closing the stream throws an `IOException` with a pipe message. At that point the output buffer has not even been created, so the console text that would explain the early end is lost. The exit status is never read, so a test cannot tell a clean end from a crash that happened to print the expected lines first.

The fix follows from the cause. The console must be drained while the test waits, not before. I start a daemon thread right after the process starts, and it copies `p.getInputStream()` into the `ByteArrayOutputStream`. The test thread then writes the commands and waits on the process with a real deadline. Because the reader runs from the start, a program that prints a lot can no longer block on a full pipe while the test is busy elsewhere. The `ByteArrayOutputStream` methods are synchronized, so reading its text from the test thread while the reader may still be writing is safe.

I considered keeping a single thread and polling `available()` on the input stream between `isAlive()` checks. That spins, needs a sleep interval, and gains nothing over a reader thread that blocks in `transferTo`. A `Process.onExit()` future would also let the wait be bounded, but the console still has to be drained somewhere, so a thread is needed anyway. A plain thread and `waitFor` with a timeout keep the code closest to what is there.

The limit becomes a public field, `seconds`, which defaults to 60, the number the code uses today. A test that drives long trips with `wait` commands can raise it before calling `install` or `run`, and every existing caller gets the present limit. The exit status goes into a public field, `exit`, which is set whenever the program finishes within the limit. `install` and `installWithCar` both go through `run`, so they gain the limit and the status without changing.

When the deadline passes, I kill the process with `destroyForcibly` and give it a short grace of ten seconds to go. I then join the reader for up to ten seconds so the buffer holds whatever was printed. Finally I throw a `TimeoutException` from `java.util.concurrent`, which needs one new import. `run` already declares `throws Exception`, so no caller has to change. The message comes from a small helper, `failure`. It names the handset folder and what happened, lists each command on its own line, and ends with the console text. Those are the three things a reader needs to see which command the program was stuck on.

For the early end, I catch the `IOException` from the write, which also covers the one from closing the stream under try-with-resources. I keep it and let the run go on. Once the program has ended, the reader has drained the console and `exit` is known. The run then still fails, now with an `IOException` whose message holds the status, the commands and the console text, and whose cause is the original pipe error. The run fails in the same case as today, with a better message, so no test that relies on the exception gets a quieter result.

On the normal path, after `waitFor` returns true, I join the reader before reading the buffer. The process has ended, so its output pipe closes and the reader finishes quickly. The join is still bounded by `seconds` in case some child of the program keeps the pipe open. Then `run` returns `out.toString("UTF-8")`, as it does now, so every caller that inspects the console text gets the same string.

Take a run such as `h.run("check 2", "check 3", "close", "close")` on a fresh handset, where the program prints its dialogs and exits. Today it returns the console text once the process ends. With the new lines it returns the same text, and `h.exit` holds the status the program exited with. Now suppose a command sequence leaves the program waiting. Today the call never returns. With the new lines, after 60 seconds the process is killed and the call throws a `TimeoutException` whose message begins "The program on" followed by the folder path and "did not finish within 60 seconds.". The commands follow, indented, and then everything the console printed up to that moment.

The reader's copy sits in a static `copy` method that closes the console stream and swallows the `IOException` a killed process can raise on its pipe. Whatever was read before that stays in the buffer, and the failure message is built from it. The thread is a daemon, so a reader stuck on a pipe held open by some leftover process cannot keep the test JVM alive. It is named after the handset folder to make a thread dump readable.

The class comment and the comment on `run` both need updating. The class comment should say that a run is bounded, and the method comment should name the timeout, the fields and the early-end failure. The helpers go at the end of the class, after `list`, so the public helpers stay together at the top.

A test should pin down three things. A sequence that leaves the program running with a small `seconds` should end in a `TimeoutException` whose message contains the commands. An ordinary install should still return the same console text, with `exit` at the status the program exits with. And the limit should be the field's value and not a fixed 60. The early end is harder to provoke reliably, since it races the child JVM's startup. Its message, though, is built by the same helper as the timeout message, so the timeout test covers its format.

@@ -20,13 +20,15 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import net.rim.device.api.system.Application;
 
 /**
  * Starts the program as the README does, on a device folder of its own, and types console
  * commands into it. The test's own JVM reads the stored data back through the program's data
- * classes: its file system holds every handset's folder as a root.
+ * classes: its file system holds every handset's folder as a root. A run that does not end within
+ * its limit is stopped and fails with the commands typed and what the console printed so far.
  */
 public class Handset {
     private static final File ALL;
@@ -43,6 +45,10 @@
 
     public final File folder;
     public String contacts;
+    /** How long, in seconds, one run may take before the program is stopped and the run fails. */
+    public long seconds = 60;
+    /** The exit status of the last run that finished within its limit. */
+    public int exit;
 
     public Handset() throws IOException {
         folder = Files.createTempDirectory(ALL.toPath(), "h").toFile();
@@ -50,7 +56,12 @@
         new File(folder, "SDCard").mkdir();
     }
 
-    /** Runs the program once with these commands; returns what the console printed. */
+    /**
+     * Runs the program once with these commands; returns what the console printed and leaves the
+     * exit status in {@link #exit}. Throws a TimeoutException if the program still runs after
+     * {@link #seconds}, and an IOException if it ends before reading every command; both carry the
+     * commands and the console so far.
+     */
     public String run(String... commands) throws Exception {
         List<String> cmd = new ArrayList<>();
         cmd.add(System.getProperty("java.home") + "/bin/java");
@@ -64,15 +75,28 @@
         }
         cmd.add(BbPersonalVehicleTracker.class.getName());
         Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Thread reader = new Thread(() -> copy(p.getInputStream(), out), "console of " + folder.getName());
+        reader.setDaemon(true);
+        reader.start();
+        IOException broken = null;
         try (OutputStream in = p.getOutputStream()) {
             in.write((String.join("\n", commands) + "\n").getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            // The program ended before reading every command: what it printed tells why.
+            broken = e;
         }
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        try (InputStream from = p.getInputStream()) {
-            from.transferTo(out);
+        if (!p.waitFor(seconds, TimeUnit.SECONDS)) {
+            p.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+            reader.join(TimeUnit.SECONDS.toMillis(10));
+            throw new TimeoutException(failure("did not finish within " + seconds + " seconds", commands,
+                    out.toString("UTF-8")));
         }
-        if (!p.waitFor(60, TimeUnit.SECONDS)) {
-            p.destroyForcibly();
+        reader.join(TimeUnit.SECONDS.toMillis(seconds));
+        exit = p.exitValue();
+        if (broken != null) {
+            throw new IOException(failure("ended with status " + exit + " before reading every command", commands,
+                    out.toString("UTF-8")), broken);
         }
         return out.toString("UTF-8");
     }
@@ -141,4 +165,24 @@
     private static <T> List<T> list(DataCollection data) {
         return (List<T>) (List<?>) Arrays.asList(data.toArray());
     }
+
+    /** Copies the console into out until the program closes it. */
+    private static void copy(InputStream from, OutputStream out) {
+        try (InputStream console = from) {
+            console.transferTo(out);
+        } catch (IOException e) {
+            // A stopped program's pipe may close under the reader; what was read so far stays in out.
+        }
+    }
+
+    /** A failure message naming this handset, what happened, the commands typed and the console. */
+    private String failure(String what, String[] commands, String printed) {
+        StringBuilder s = new StringBuilder("The program on ").append(folder).append(' ').append(what).append('.');
+        s.append("\nCommands:");
+        for (String command : commands) {
+            s.append("\n  ").append(command);
+        }
+        s.append("\nConsole:\n").append(printed);
+        return s.toString();
+    }
 }
